An icon or folder in this container always sits in the vertical middle of its cell. When a row is much taller than the icon and label need, half of the spare height lands above the icon, and the screen that owns the container cannot change that.

Let the owner choose whether icons sit at the top, the centre or the bottom of their cells, and let it read the current choice back. The choice must also hold for folders in the drawer and take effect when changed on a container already on screen. Centred stays the default, with today's positions, and widgets are unaffected.

The vertical position of an icon is decided in one place today. In measureChild, every child that is not a LongPressListener gets a top padding of the spare height divided by two, where the spare height is lp.height minus what getCellHeight returns. The setPadding call passes 0 for the bottom, so that top padding alone places the content. The division by two is written into the expression, and no field or argument can influence it.

There is a second copy of the same decision. When containerType is 3 and the child is a FolderIcon, the block just before setPadding computes a folder height from the drawer profile values and overwrites verticalPadding, again with half of the difference. Any alignment choice has to reach both expressions, otherwise a drawer page set to the bottom would show its plain icons low and its folders still in the middle.

With numbers: a child with lp.height 200 and a cell height of 120 has 80 px to spare and gets 40 px of top padding now. A drawer folder with lp.height 200 whose own height works out at 150 gets 25 px. Under the new lines, centred gives the same 40 and 25. Top gives 0 for both, and bottom gives 80 and 50, so the lower edge of the space kept for the content meets the lower edge of the cell in each case.

For the option itself I use the platform's Gravity constants instead of a new set of numbers. TOP, CENTER_VERTICAL and BOTTOM say exactly what is meant, anyone who writes Android views knows them, and containerType already shows how little a bare 0 to 3 tells a reader. It also lets a caller pass Gravity.CENTER, because the setter looks only at the vertical bits.

Tying the alignment to containerType is the alternative the code itself suggests, since the type already picks the padding rules. I decide against it because the type describes what kind of cell the container holds, while the alignment is a matter of how one screen wants to look. Two containers of the same type may well want different answers. A constructor argument would avoid the setter, but it would affect every place that creates a container, and the choice could not change later.

The setter folds whatever it receives into one of the three values. Top and bottom are kept, and everything else, including a fill value or no vertical bits at all, becomes centred. I prefer this to throwing, because centred is the present behaviour and a harmless result for a value that makes no sense here. It also means the getter returns only one of three values, and the padding code never meets an unexpected one.

Changing the value has to lead to a new measure pass, not just a redraw, because the padding is set inside measureChild. So the setter calls requestLayout, but only when the stored value really changes. A caller that sets the same alignment on every bind then causes no extra work. Before the container is attached, the request is harmless and the first measure picks the value up.

To keep the two cases from drifting apart again, I split the question in two. One helper answers how much height the child's content needs: the folder sum for a FolderIcon in type 3, getCellHeight for all others. The other turns the cell height and the content height into a top padding according to the alignment. The type 3 block then disappears from the end of the branch, and measureChild has a single statement for verticalPadding. Both helpers stay private, as nobody outside needs them.

Rounding deserves a look, since the old code divides by 2f and casts to int, while the new helper divides two ints. With lp.height 201 and a content height of 120 the old expression gives 40.5, cut to 40, and 81 / 2 is also 40. Negative differences never reach the division: the helper returns 0 whenever there is nothing to spare, which matches the old Math.max with 0. For a cell of 100 and content of 120, all three alignments give 0.

One edge case needs its own rule. getCellHeight is probably 0 as long as the container has not been measured, and measureChild is public, so it can be called that early. Centring then gives half of lp.height, which is today's result. A plain bottom alignment would give the whole of lp.height as padding and leave the content no room at all. So when the content height is not positive, bottom falls back to centred, and the next regular measure pass gives the child its proper padding.

LongPressListener children take the other branch of measureChild and get no padding from this code. I leave them alone: they are measured at the full lp.width by lp.height, so there is no spare height to distribute, and moving them would interfere with their scaling. The documentation of the setter says so, because a caller might otherwise expect widgets to follow.

The horizontal padding is untouched. It starts from half of edgeMarginPx, and the alignment has no say in it, so horizontal gravity bits are ignored and not half supported. Two comments do need correcting: the class comment says that icons sit centred, and the one on containerType credits measureChild alone with the padding rules that depend on it.

For existing callers nothing moves. HotseatCellLayout calls setCellCoordinates and findViewAtCell on its container, and neither the signatures nor the results of those change. A screen that never touches the new option keeps CENTER_VERTICAL from the field's initial value and so gets the same padding as before.

A test should measure a container with an icon child whose cell is taller than its content and check getPaddingTop for each alignment: zero for top, half of the spare height for centred, all of it for bottom, with getPaddingBottom at 0 throughout. The same three checks belong on a FolderIcon in type 3, as that case used to have its own formula. Further cases worth pinning are content taller than the cell, a child measured before its container, Gravity.CENTER reading back as CENTER_VERTICAL, and a layout request only when the value changes.

@@ -1,7 +1,9 @@
 /*
  * Places its child views at pixel rectangles that CellLayout.LayoutParams.setup works out from
- * this container's cellX, cellY and pageIndex, and pads icon children so they sit centred in a
- * cell whose height depends on containerType. onMeasure calls measureChild on each child that is
+ * this container's cellX, cellY and pageIndex, and pads icon children so they sit at the top, the
+ * centre or the bottom of their cell. setIconGravity makes that choice, and centred is the
+ * default. The height kept for an icon and its label depends on containerType.
+ * onMeasure calls measureChild on each child that is
  * not GONE; measureChild runs setup, pads the child and measures it at exactly lp.width by
  * lp.height. onLayout then reads those same lp values to place each child, scales
  * LongPressListener children by the profile's appWidgetScale, and sends a wallpaper drop command
@@ -16,6 +18,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.IBinder;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +50,8 @@
     public final int[] locationOnScreen = new int[2];
 
     /**
-     * Chooses the cell height in getCellHeight (0 to 3) and which padding rules measureChild
-     * applies.
+     * Chooses the cell height in getCellHeight (0 to 3), which side padding measureChild applies
+     * and how getIconContentHeight sizes a folder.
      */
     public final int containerType;
     /**
@@ -58,12 +61,50 @@
     /** Set on the pages of the edit mode's app picker. */
     public boolean inEditMode = false;
     public final WallpaperManager wallpaperManager;
+    /**
+     * Where icon children sit in a cell with height to spare. Always one of Gravity.TOP,
+     * Gravity.CENTER_VERTICAL and Gravity.BOTTOM, as setIconGravity stores nothing else.
+     */
+    private int iconGravity = Gravity.CENTER_VERTICAL;
 
     public CellContainerLayout(Context context, int type) {
         super(context);
         launcher = CellLayout.findLauncher(context);
         wallpaperManager = WallpaperManager.getInstance(context);
         containerType = type;
+    }
+
+    /**
+     * Sets where icon children sit in a cell that is taller than they need: Gravity.TOP,
+     * Gravity.CENTER_VERTICAL (the default) or Gravity.BOTTOM. Horizontal bits are ignored, and any
+     * other vertical value counts as centred. LongPressListener children are not affected, because
+     * they fill their cell and get no padding.
+     */
+    public void setIconGravity(int gravity) {
+        int verticalGravity;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                verticalGravity = Gravity.TOP;
+                break;
+            case Gravity.BOTTOM:
+                verticalGravity = Gravity.BOTTOM;
+                break;
+            default:
+                verticalGravity = Gravity.CENTER_VERTICAL;
+                break;
+        }
+        if (iconGravity != verticalGravity) {
+            iconGravity = verticalGravity;
+            // The padding is set in measureChild, so a redraw alone would not move the icons.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM, without any horizontal bits.
+     */
+    public int getIconGravity() {
+        return iconGravity;
     }
 
     /**
@@ -146,12 +187,10 @@
         } else {
             lp.setup(cellX, cellY, canShowWallpaper(), pageIndex, 1, 1);
 
-            // Set padding for icon and label
-            int cellHeight = getCellHeight();
-
-            // Splits the extra height evenly, e.g. lp.height 200 and cellHeight 120 give 40 px top
-            // padding; if the cell is taller than lp.height the padding is clamped to 0.
-            int verticalPadding = (int) Math.max(0, (lp.height - cellHeight) / 2f);
+            // Set padding for icon and label. The top padding takes the share of the spare height
+            // that iconGravity asks for.
+            int contentHeight = getIconContentHeight(child, profile);
+            int verticalPadding = getIconTopPadding(lp.height, contentHeight);
             // Default side padding, used unless a type 0 branch below replaces it.
             int horizontalPadding = (int) (profile.edgeMarginPx / 2f);
 
@@ -174,19 +213,8 @@
                     break;
             }
 
-            if (containerType == 3) {
-                if (child instanceof FolderIcon) {
-                    // In container type 3 a folder's height is its scaled icon, plus the gap, plus
-                    // one line of label text, and that replaces cellHeight when centring
-                    // vertically.
-                    int folderHeightPx =
-                            (int) (profile.drawerCellWidthPx * profile.drawerIconScale
-                                    + profile.workspaceIconGapPx
-                                    + DensityUtils.calculateTextHeight(profile.drawerIconTextSizePx));
-                    verticalPadding = (int) Math.max(0, (lp.height - folderHeightPx) / 2f);
-                }
-            }
-            // Bottom padding is always 0, so only the top padding moves the content down.
+            // Bottom padding is 0 for every gravity, so only the top padding moves the content
+            // down.
             child.setPadding(horizontalPadding, verticalPadding, horizontalPadding, 0);
         }
 
@@ -195,6 +223,43 @@
         int widthSpec = MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY);
         int heightSpec = MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
         child.measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Returns the height in pixels to keep for an icon child and its label. What the cell has
+     * beyond that is spare and is shared out by getIconTopPadding.
+     */
+    private int getIconContentHeight(View child, DeviceProfile profile) {
+        if (containerType == 3 && child instanceof FolderIcon) {
+            // In container type 3 a folder's height is its scaled icon, plus the gap, plus one line
+            // of label text, and that is used in place of the cell height.
+            return (int) (profile.drawerCellWidthPx * profile.drawerIconScale
+                    + profile.workspaceIconGapPx
+                    + DensityUtils.calculateTextHeight(profile.drawerIconTextSizePx));
+        }
+        return getCellHeight();
+    }
+
+    /**
+     * Returns the top padding that puts content of the given height where iconGravity asks for it,
+     * e.g. height 200 and contentHeight 120 give 0 px for top, 40 px for centred and 80 px for
+     * bottom. Content that is taller than the cell gets 0 in every case.
+     */
+    private int getIconTopPadding(int height, int contentHeight) {
+        int spareHeight = height - contentHeight;
+        if (spareHeight <= 0) {
+            return 0;
+        }
+        switch (iconGravity) {
+            case Gravity.TOP:
+                return 0;
+            case Gravity.BOTTOM:
+                // getCellHeight is 0 before the first measure. The full spare height would then
+                // leave the content no room, so centre it until the real height is known.
+                return contentHeight > 0 ? spareHeight : spareHeight / 2;
+            default:
+                return spareHeight / 2;
+        }
     }
 
     /**
